The chat list screen's header handling in ChatListFragment repeats itself. The steps that take over the shared toolbar and bottom navigation are written out twice, once when the view is set up and once when the fragment is shown again. The scroll listener moves the same two header views in two near-identical branches. refreshConnectionStatus sets the status text in three branches while tracking visibility in a separate mutable flag. Each of these should be expressed once, so that a later header change cannot reach one copy and miss another. What users see must stay the same.

Three pieces of header code here say the same thing more than once. onActivityCreated and onHiddenChanged each set toolbarRoster as the support action bar, configure that bar and make the bottom navigation visible. onScrolled assigns translationY to listBack and mapNearby in two branches that differ only in the value. refreshConnectionStatus repeats the connectStatus text assignment three times and carries a show variable beside it. None of this is broken today; the risk is that a future change lands in one copy only.

The toolbar copies are the clearest case. Apart from blank lines they match statement for statement, and both cast the activity twice: first softly with as? for the action bar, then hard with as for the bottom navigation. The soft cast protects nothing in practice. If the activity is missing or is some other class, the toolbar calls are skipped and the very next statement throws on the hard cast. So a single hard cast at the top gives the same failure for the same inputs, and lets the later calls drop most of their question marks.

I put those steps into one private function next to configureActionBar, which it uses. The surrounding conditions stay with the callers: onActivityCreated still acts only when the fragment is not hidden, and onHiddenChanged still calls initViewModel first when it becomes visible. I considered having onActivityCreated simply call onHiddenChanged(false), but that would run initViewModel an extra time and turn a framework callback into a general helper. A small function with a plain name is clearer. supportActionBar keeps its safe call, since it can be null.

In the scroll listener, the two branches compute a clamp by hand. Up to and including thresholdPx the translation is the negated offset; beyond it, the negated threshold. That is the negation of the smaller of the two numbers, which minOf states directly. Both operands are pixel integers, so the conversion to Float happens once, after the comparison.

The else-if condition needs more care before I drop it. Its first half asks whether listBack.translationY is at most the positive thresholdPx, which holds as long as the view only gets the values assigned here, because these are zero or negative for a non-negative offset. Its second half skips the write when listBack is already pinned. Android's translationY setter already ignores a value equal to the current one, so writing the pinned value on every scroll callback causes no extra invalidation. Both views are always given the same number together, so checking only listBack carries no information that mapNearby needs.

Take a screen where dpToPx(112) comes to 336. With an offset of 50, the present code takes the first branch and sets both views to -50; the clamp gives minOf(50, 336), also -50. With an offset of 900, the present code takes the second branch and moves both views to -336, or leaves them there if listBack is already at that value; the clamp gives -336 either way. At exactly 336 both versions give -336. The assignment to previousOffset must keep receiving the unclamped offset, because the next callback compares against it, so I clamp only the translation and leave offset alone.

For refreshConnectionStatus, the real result of the chain is which text to show, if any. I make that the value of a when expression: a string resource id, or null when the connection is up and nothing is syncing. The visibility flag then follows from whether there is an id, so it can no longer disagree with the text. The two visibility assignments below continue to read show and need no change.

The order of the checks matters and I keep it. The network test comes first and is skipped when there is no activity; then isConnected; then the syncing flag, which is read only once the view model reports a connection. The last test is flipped, so syncing leads to the updating text and the remaining case gives null. For example, with a network, a live connection and syncing true, today's chain falls to its final else and shows R.string.updating; the when picks the same id. With syncing false, show is false today, and null now yields the same false. The text is left as it was in that case, as today, and the safe call on connectStatus still covers a missing view.

The new function is private and no existing signature changes, so the pager adapter that creates the fragment with ChatListFragment() and the mute listener that calls into it carry on as before.

A test should pin the outcomes rather than the structure. For scrolling, offsets below, at and above the threshold should leave both header views at the same clamped translation. For status, each of the four outcomes should give the right text and opposite visibilities for the block and the title. For the toolbar, showing the fragment both initially and after being hidden should leave its toolbar as the action bar and the bottom navigation visible, while a fragment that starts hidden should touch neither.

@@ -184,18 +184,12 @@
                 // extra dpToPx(24), which pulls the header back down sooner.
                 if (firstVisibleItem == 1 && dy < 0)
                     offset += DimensionUtils.dpToPx(24)
-                // Below the threshold both views follow the list exactly, so an offset of 50 px
-                // sets translationY to -50.
-                if (offset <= thresholdPx) {
-                    val newTranslation = -offset.toFloat()
-                    listBack.translationY = newTranslation
-                    mapNearby.translationY = newTranslation
-                } else if (listBack.translationY <= thresholdPx &&
-                    listBack.translationY != -thresholdPx.toFloat()) {
-                    val newTranslation = -thresholdPx.toFloat()
-                    listBack.translationY = newTranslation
-                    mapNearby.translationY = newTranslation
-                }
+                // Up to the threshold both views follow the list exactly, so an offset of 50 px
+                // sets translationY to -50; past it they stay at -thresholdPx. previousOffset
+                // below keeps the unclamped offset.
+                val newTranslation = -minOf(offset, thresholdPx).toFloat()
+                listBack.translationY = newTranslation
+                mapNearby.translationY = newTranslation
                 previousOffset = offset
 
                 // ChatButton animation
@@ -238,14 +232,7 @@
         // A hidden fragment leaves the shared toolbar and bottom navigation alone; onHiddenChanged
         // claims them once it is shown.
         if (!isHidden) {
-            val activity = activity as? MainScreenActivity
-            activity?.setSupportActionBar(toolbarRoster)
-            val actionBar = activity?.supportActionBar
-
-            actionBar?.configureActionBar()
-
-            val bottomNav = (this.activity as MainScreenActivity).findViewById<BottomNavigationView>(R.id.bottomNV)
-            bottomNav.visibility = View.VISIBLE
+            claimToolbarAndBottomNav()
         }
     }
 
@@ -258,13 +245,19 @@
             // Runs again on each show because the status bar styling and the toolbar are
             // window-wide and another fragment may have changed them.
             initViewModel()
-            val activity = activity as? MainScreenActivity
-            activity?.setSupportActionBar(toolbarRoster)
-            val actionBar = activity?.supportActionBar
-            actionBar?.configureActionBar()
-            val bottomNav = (this.activity as MainScreenActivity).findViewById<BottomNavigationView>(R.id.bottomNV)
-            bottomNav.visibility = View.VISIBLE
-        }
+            claimToolbarAndBottomNav()
+        }
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar and shows the bottom navigation.
+     * The cast throws if the fragment is not attached to a MainScreenActivity.
+     */
+    private fun claimToolbarAndBottomNav() {
+        val mainScreen = activity as MainScreenActivity
+        mainScreen.setSupportActionBar(toolbarRoster)
+        mainScreen.supportActionBar?.configureActionBar()
+        mainScreen.findViewById<BottomNavigationView>(R.id.bottomNV).visibility = View.VISIBLE
     }
 
     private fun ActionBar.configureActionBar() {
@@ -381,16 +374,15 @@
      */
     fun refreshConnectionStatus() {
         val activity = activity
-        var show = true
-        if (activity != null && !isNetworkConnected(activity)) {
-            connectStatus?.text = getString(R.string.wainting_for_network)
-        } else if (!viewModel.isConnected()) {
-            connectStatus?.text = getString(R.string.connecting)
-        } else if (!viewModel.inSubConnection.syncing.get()) {
-            show = false
-        } else {
-            connectStatus?.text = getString(R.string.updating)
-        }
+        // Null means connected and not syncing, so there is no status to show.
+        val statusRes: Int? = when {
+            activity != null && !isNetworkConnected(activity) -> R.string.wainting_for_network
+            !viewModel.isConnected() -> R.string.connecting
+            viewModel.inSubConnection.syncing.get() -> R.string.updating
+            else -> null
+        }
+        statusRes?.let { connectStatus?.text = getString(it) }
+        val show = statusRes != null
         // The status block and the toolbar title are always set to opposite visibilities here.
         connectStatusBlock?.visibility = if (show) View.VISIBLE else View.GONE
         toolbarTitle?.visibility = if (show) View.GONE else View.VISIBLE
